RoundedJButton always paints with the same hard-coded colours: a light-blue-to-white gradient at rest, a white-to-blue gradient on rollover, and a white-to-dark-blue border when flagged as clicked. The public SetColor method takes a background and a foreground colour but silently does nothing, so a caller who tries to restyle a button sees no change. Callers should be able to set the resting gradient through SetColor, and also set the rollover and clicked colours, so buttons can match the rest of a chart's look. Existing buttons that never call these must look exactly as they do now.

Right now paintComponent builds its resting gradient from two fields, m_objDefaultStartColor (198, 215, 235) and m_objDefaultEndColor (white). It runs horizontally from x = 0 to x = getWidth() at half height. The rollover and clicked colours are not fields at all. They are locals created fresh on every paint: white to (62,108,206) for rollover, and white to (0,0,206) for the clicked border. So nothing outside the method can influence them.

The real gap is SetColor. It is public and takes two Color arguments, f_objBackGroundColor and f_objForeGroundColor, but its body is empty. A caller who passes colours gets no error and no effect, which is worse than having no method. The resting colours already live in fields, so wiring SetColor to them is the natural fix. The parameter order lines up with the gradient too: the background colour becomes the start (left) colour and the foreground colour becomes the end (right) colour. I will say so in a comment, since the names alone do not make the mapping obvious.

With the resting colours configurable, the hard-coded rollover and clicked colours become the odd ones out. A caller who turns a button red at rest would still get the blue rollover and the blue border. So I will move those four colours into fields, m_objRollOverStartColor/EndColor and m_objClickedStartColor/EndColor, and give them today's values as initial values. Then I add two small setters next to SetColor, SetRollOverColor and SetClickedColor, each taking a start and an end colour. The locals in paintComponent go away and the GradientPaint constructors read the fields directly. The gradient geometry does not change: rollover stays horizontal at half height, and clicked stays diagonal from (0,0) to (getWidth(), getHeight()).

I considered another route. SetColor could call setBackground/setForeground on the JButton and paintComponent could read getBackground(). But the gradient fill covers the whole component after super.paintComponent, so the Swing background would never show. Reusing those properties would also change what the look-and-feel draws underneath. Keeping the colours in the class's own m_obj fields matches how the resting colours are already stored, and it leaves the Swing properties alone.

It matters to be exact about what each colour affects. In the clicked branch, fillRect still uses whatever paint is current at that point: the resting gradient, or the rollover gradient if the mouse is over the button. Only after that is the paint switched to the clicked gradient, which is used to draw the 2-pixel rounded rectangle. So the clicked colours tint only the border, not the fill. The setter comment will say that, so nobody expects SetClickedColor to recolour the whole button.

Each setter ends with this.repaint(), the same way SetClickedFlag does. A colour change made while the button is already visible then shows up at once, with no need to wait for the next rollover. The setters only store references; Color is immutable, so there is nothing to copy.

For an example, take a 100 by 30 button and a call to SetColor(Color.RED, Color.BLACK). Today the button still paints from (198,215,235) at x = 0 to white at x = 100, along y = 15. After the change, it paints from red at x = 0 to black at x = 100 along the same line. Hovering still gives white to (62,108,206), because the rollover fields keep their initial values. Now add SetRollOverColor(Color.YELLOW, Color.ORANGE). Hovering then paints yellow to orange, and if the clicked flag is set, the clicked border stays white to (0,0,206) drawn over it.

Edge cases. A button that never calls any setter gets exactly the same colour values as before, because the fields start with the old literals. SetClickedFlag and the MouseListener stubs are unchanged. The constructor signature is untouched, so existing construction still works. Passing null is not supported: GradientPaint rejects null colours, so a null would surface as an exception during the next paint rather than at the setter. I am not adding special handling for that, and the new methods' comments assume real colours.

A test should check several things. A fresh button's fields equal (198,215,235)/white, white/(62,108,206) and white/(0,0,206). After SetColor(a, b), m_objDefaultStartColor is a and m_objDefaultEndColor is b. The two new setters update their own pair and leave the others alone. Painting a small button into a BufferedImage after SetColor(Color.RED, Color.BLACK) should give a pixel at the left edge, mid-height, that is red or very close to it. Without the change, the same pixel comes out light blue. The icon is painted at (0,0) on top, so the test should either use a transparent icon or sample a pixel outside the icon's bounds.

Nothing else in the class has to change. The fields stay package-visible like the existing ones. Callers of SetColor now get the behaviour its signature always promised.

@@ -19,6 +19,10 @@
 	
 	Color m_objDefaultStartColor = new Color(198, 215, 235);
 	Color m_objDefaultEndColor = Color.WHITE;
+	Color m_objRollOverStartColor = Color.WHITE;
+	Color m_objRollOverEndColor = new Color(62,108,206);
+	Color m_objClickedStartColor = Color.WHITE;
+	Color m_objClickedEndColor = new Color(0,0,206);
 	public RoundedJButton(ImageIcon ImgIcon)
 	{
 		this.addMouseListener(this);
@@ -36,17 +40,13 @@
 		g2d.clipRect(0, 0, getWidth(), getHeight());
         if (getModel().isRollover()) 
         {
-        	Color l_objRollOverStartColor = Color.WHITE;
-        	Color l_objRollOverEndColor = new Color(62,108,206);
-        	GradientPaint l_objRollOverGradient = new GradientPaint(0, getHeight()/2, l_objRollOverStartColor, getWidth(),getHeight()/2, l_objRollOverEndColor);
+        	GradientPaint l_objRollOverGradient = new GradientPaint(0, getHeight()/2, m_objRollOverStartColor, getWidth(),getHeight()/2, m_objRollOverEndColor);
         	g2d.setPaint(l_objRollOverGradient);
         }
         if(m_bMouseClicked)
         {
         	g2d.fillRect(0, 0, getWidth(), getHeight());
-        	Color l_objClickedStartColor = Color.WHITE;
-        	Color l_objClickedEndColor = new Color(0,0,206);
-        	GradientPaint l_objClickedGradient = new GradientPaint(0, 0, l_objClickedStartColor, getWidth(),getHeight(), l_objClickedEndColor);
+        	GradientPaint l_objClickedGradient = new GradientPaint(0, 0, m_objClickedStartColor, getWidth(),getHeight(), m_objClickedEndColor);
         	g2d.setPaint(l_objClickedGradient);
         	g2d.setStroke(new BasicStroke(2.0f));
         	g2d.draw(new RoundRectangle2D.Double(1,1, getWidth() -3, getHeight() -3,8,5));
@@ -86,12 +86,40 @@
 	public void mouseReleased(MouseEvent arg0)
 	{
 	}
+	/*
+	 * Sets the resting gradient of the button.
+	 * The background colour is used at the left edge and the
+	 * foreground colour at the right edge.
+	 */
 	public void SetColor(Color f_objBackGroundColor,Color f_objForeGroundColor)
 	{
+		m_objDefaultStartColor = f_objBackGroundColor;
+		m_objDefaultEndColor = f_objForeGroundColor;
+		this.repaint();
 	}
 	public void SetClickedFlag(boolean f_bClickedFlag)
 	{
 		m_bMouseClicked = f_bClickedFlag;
 		this.repaint();
 	}
+	/*
+	 * Sets the gradient painted while the mouse is over the button,
+	 * from the left edge (start) to the right edge (end).
+	 */
+	public void SetRollOverColor(Color f_objStartColor,Color f_objEndColor)
+	{
+		m_objRollOverStartColor = f_objStartColor;
+		m_objRollOverEndColor = f_objEndColor;
+		this.repaint();
+	}
+	/*
+	 * Sets the gradient of the rounded border drawn while the clicked
+	 * flag is set, from the top left (start) to the bottom right (end).
+	 */
+	public void SetClickedColor(Color f_objStartColor,Color f_objEndColor)
+	{
+		m_objClickedStartColor = f_objStartColor;
+		m_objClickedEndColor = f_objEndColor;
+		this.repaint();
+	}
 }
